The selected-orders panel throws away its rows and builds new ones every time the selection changes, but a thrown-away row can still report a Detail or Retype click, for example one that was queued just before the list was rebuilt. That click still reaches the order list with an order the panel no longer shows, so the user can open or retype an order they have already deselected. The rebuild also leaves the order attached to each discarded row, although the comment there says no discarded row keeps its order. Only clicks from rows currently shown should reach the order list.

Today `setCodes` throws the old rows away by calling `row.bindSources(null, null, false)` on each one, then clearing `rows` and removing the views. The comment above that loop says this is done "so no discarded row keeps its order and stock". That is only half true. `bindSources` is given nulls, but the row's `rowData` still holds the `Order` set when the row was built, and its `tableAdapter` still points at the shared `actions` adapter. A discarded `OrderListItem` is therefore still able to report a click, and the report still carries the old order.

The shared adapter makes this matter. `onCellClick` does no checking at all: it casts `rowData` to `Order` and hands it to `host.onRowAction`, with 3 for `BtnRetype` and 0 for anything else. It never asks whether the row that clicked is one of the rows in `rows`. So a click that fires after the selection has changed, such as one queued on the UI thread before `setCodes` ran, reaches the host with an order that is no longer on screen. The user then sees the details or the retype flow for an order they have just deselected. The same path accepts a null `rowData` and passes it on, and a `rowData` that is not an `Order` fails the cast with a `ClassCastException` in the middle of a click.

I want a click to go to the host only when it belongs to a row that is currently shown, and a discarded row to really let go of its order, as the comment already claims. I'll do both inside this panel. `PayeePanel` creates the panel with `new SelectedOrdersPanel(this)` and keeps it in `detailPanel`. Neither of those changes, and `onRowAction` keeps receiving the same action codes for shown rows.

For the check, I'll add a private helper, `shownOrder(Object rowData)`. It returns the order only if `rowData` is an `Order` and some entry of `rows` holds that same object as its `rowData`, compared by identity. Otherwise it returns null, and `onCellClick` returns without calling the host. I could have used the `position` argument and compared `rows.get(position)`, but nothing in this file says whether `position` is the row's `rowIndex` or the index of a cell. It could also be out of range after a rebuild. A short identity scan over `rows` avoids depending on that, and the list holds a handful of selected orders, so the cost doesn't matter.

In the teardown loop, each old row also gets `row.rowData = null` next to the `bindSources` call, and the comment is reworded so it is true again. I am deliberately not nulling `tableAdapter`. `OrderListItem` probably calls its adapter on a click without checking for null, and clearing that field could turn a harmless stale click into a crash. With `rowData` cleared, a stale click that reads `rowData` when it fires arrives as null and is ignored. A click that captured the order earlier arrives with an order that is not in `rows` and is ignored as well.

Here is an example. Start with `setCodes(["A", "B"])`, where both refs are found, so `rows` holds the row for A and the row for B. Then call `setCodes(["C"])`. The rows for A and B are discarded and one row for C is built. If a Retype click from the old A row arrives now, the current code calls `host.onRowAction(3, orderA)`. With the change, that row's `rowData` is null or orderA, neither is held by the row for C, `shownOrder` returns null, and nothing is sent. A Retype click on the C row still gives `onRowAction(3, orderC)`, and a click on its Detail button, or on any other cell, still gives `onRowAction(0, orderC)`.

There is one edge case. Suppose a ref stays selected across a rebuild, say `["A"]` followed by `["A", "C"]`. If the store returns the same `Order` object for A both times, a stale click from the old A row matches the new A row and is passed on. That is acceptable, because order A is still shown and the action is the one the user would get from the current row anyway. Caller-visible differences are limited to clicks that used to go through wrongly. Clicks from discarded rows, clicks with null `rowData` and clicks with non-`Order` `rowData` are now dropped instead of reaching `onRowAction` or throwing.

The header comment and the doc on `actions` both say that Detail and Retype go back to the host. I'll extend both to say this happens only for rows still shown, so the documentation matches the new behaviour. The inline comment on the action mapping stays accurate and moves below the new early return.

A test should pin down four things. After a rebuild, invoking `actions.onCellClick` with a discarded row's order must not reach `onRowAction`. After `setCodes`, every discarded row has a null `rowData`. Clicks on current rows still map `BtnRetype` to 3 and every other field, including `BtnDetail`, to 0. Finally, a null or non-`Order` `rowData` is ignored rather than forwarded or thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical stack of order rows built from a list of order references. setCodes looks each
  * reference up in the client data store and builds an OrderListItem for it. A single shared
- * adapter sends each row's Detail or Retype click back to the host PayeePanel's onRowAction.
+ * adapter sends each row's Detail or Retype click back to the host PayeePanel's onRowAction, but
+ * only for rows still shown; a click from a row dropped by an earlier setCodes is ignored.
  */
 package app.order.ui;
 
@@ -32,7 +33,7 @@
             new CellContext(QuoteField.Price, 0, 0), new CellContext(QuoteField.Qty, 0, 0), new CellContext(QuoteField.ExecQty, 0, 0),
             new CellContext(QuoteField.StatusDetail, 0, 0), new CellContext(QuoteField.BtnDetail, 2, 40), new CellContext(QuoteField.BtnRetype, 2, 40));
 
-    /** A row's Detail or Retype goes to the order list. */
+    /** A shown row's Detail or Retype goes to the order list; clicks from discarded rows do not. */
     private final BaseTableAdapter actions = new BaseTableAdapter() {
         @Override
         public int getRowCount() {
@@ -46,8 +47,14 @@
 
         @Override
         public void onCellClick(View view, int position, Object rowData, QuoteField field, int extra) {
+            // A click is passed on only when its order belongs to a row still in the panel; a row
+            // dropped by setCodes may still deliver a queued click for an order no longer shown.
+            Order order = shownOrder(rowData);
+            if (order == null) {
+                return;
+            }
             // Retype maps to action 3, and any other clicked field maps to 0, the details screen.
-            host.onRowAction(field == QuoteField.BtnRetype ? 3 : 0, (Order) rowData);
+            host.onRowAction(field == QuoteField.BtnRetype ? 3 : 0, order);
         }
     };
 
@@ -57,11 +64,29 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * The order a clicked row carries, if that row is one of the rows now shown. A row dropped by
+     * setCodes can still deliver a click queued before it was removed; its order is then not held
+     * by any row in this panel and null is returned, so the click is ignored.
+     */
+    private Order shownOrder(Object rowData) {
+        if (!(rowData instanceof Order)) {
+            return null;
+        }
+        for (OrderListItem row : rows) {
+            if (row.rowData == rowData) {
+                return (Order) rowData;
+            }
+        }
+        return null;
+    }
+
     public void setCodes(ArrayList<String> codes) {
-        // Old rows are unbound before the list is cleared, so no discarded row keeps its order and
-        // stock.
+        // Old rows are unbound and lose their order before the list is cleared, so no discarded
+        // row keeps its order or stock, and a late click from one of them carries no order.
         for (OrderListItem row : rows) {
             row.bindSources(null, null, false);
+            row.rowData = null;
         }
         rows.clear();
         removeAllViews();
